The settings test runs the hidden-files switch, the SQLite row and the theme change as one long scenario, so the first failure hides everything after it. It also follows each setting in one direction only. Nothing checks that the hidden-files switch shows its stored value when the screen is opened again, that it can be turned off, that the theme row leads back from dark to light, or that home keeps running when settings closes without a theme change. Each row should be checked independently, those cases should be covered, and every existing check should stay.

The present class has a single test method, themeHiddenFilesAndSqliteRow. It mounts storage, grants file access, starts home, walks through the drawer to settings, and then uses that one settings instance for the hidden-files switch, the SQLite row and the theme row in turn. The checks are sound individually, but they are chained. If the switch assertion fails, the SQLite and theme assertions never run, and the report names a method that covers all three topics.

The second weakness is direction. The switch starts unchecked, is clicked once, and the preference reads "yes". The scenario then moves on to SQLite. A settings screen that always drew the switch as off would satisfy those lines, because the only instance inspected is one where off is the right answer. A listener that always wrote "yes" would satisfy them too.

The theme part has the same shape. It starts from the light background, clicks the theme row, expects AppThemeDark under the theme key, and ends once the restarted home has the dark colour. A theme row that can only ever go to dark would pass. For a user that is a nasty failure, since they would be stuck in a theme the app offers to change.

There is also no negative case for the result. Home is expected to finish when it receives result code 300 with SETTING_CHANGE_THEME set to "yes", but nothing says it must not finish when settings closes with neither. A home that restarted after every visit to settings would pass the present scenario, even though the user would lose their place each time.

I split the scenario into one method per concern, and that needs the shared walk to become reusable. The lines that open the drawer, click the row and check the started class and request code 300 stay as they are, but become the body of a helper that takes the home activity and returns the start request. Taking home as a parameter matters: the way back from dark has to make the same walk from the restarted home, not from the first one. A setup method with fields would serve the first walk but not the second, so I prefer plain static helpers, in line with drawerRow and mainBackground.

For the switch, the first half stays: unchecked, click, "yes". Then I build a second settings activity from the same intent and expect its switch to be checked. Clicking that one must bring the value read from files_show_hidden to "no". Under the present lines the sequence ends at "yes"; under the new ones it runs off, "yes", on in a fresh screen, "no". I keep "no" as the default in the read, matching the existing line. This means the last assertion accepts either a stored "no" or a removed key, and both mean the same to a reader using that default. It still rejects a value that stays at "yes".

For the theme, the dark half keeps its assertions, including the finishing check, the stored AppThemeDark and both background comparisons. After them, the test opens settings from the dark home, expects the row's text to differ from the change-to-dark label, clicks it, and follows the result to a third home. That home's main background must equal the value captured before anything changed. So where the present lines give light then dark, the new ones give light, dark, light, and the last value is compared with the first, not with a colour resource I would have to guess at.

I do not assert the exact theme name stored on the way back. The present lines establish AppThemeDark and nothing about its light counterpart, so naming one would be an assumption. The background colour is what the user sees, and it is the stronger check anyway.

Handing the result to home is the same work in both directions, so it becomes a helper as well. It holds the existing checks on result code 300 and the "yes" extra, delivers the result, expects the old home to finish, and returns the newly built one. Its comment currently says home restarts in the dark theme, which would be wrong for the trip back, so it has to speak of the changed theme. Because these checks sit in the helper, the return trip is held to the same protocol as the first one at no extra cost.

For the negative case I finish the settings screen without touching it and deliver whatever result code and intent it actually leaves behind, rather than inventing a pair. An activity that sets no result reports the cancelled code and a null intent, which is probably what happens here. That also means home's result handling has to cope with missing data. The assertion is that home is not finishing. Since the theme path treats finishing as part of the restart, that is the signal that separates the two outcomes.

The cost is that home is started once per method instead of once overall, which makes the class somewhat slower. I accept that, because a fresh home and a fresh settings screen mean the theme test no longer depends on the switch having been clicked or the SQLite screen having been requested beforehand. The old method name goes away, which only matters to someone who selects it by name; the class name stays. The opening comment needs to mention the return to light and the untouched close so that it still describes the file.

The tests should pin four things: the switch round trip across two screens, the SQLite target class, the theme round trip with the original background restored, and a home that survives an uneventful visit to settings. The part I have to confirm by running is the second drawer walk from the restarted home, since that instance is built directly rather than through AppHarness. It is the same activity class and is settled in the same way, so it should probably behave like the first.

@@ -1,7 +1,8 @@
 /*
  * Walks from the home screen's left drawer to the settings screen and checks three of its rows:
- * the hidden-files switch stores its preference, the SQLite row opens the SQLite browser's
- * settings, and the theme row switches to the dark theme. The theme change travels back as an
+ * the hidden-files switch stores its preference both ways and shows it when reopened, the SQLite
+ * row opens the SQLite browser's settings, and the theme row switches to the dark theme and back.
+ * Closing the screen untouched leaves home running. The theme change travels back as an
  * activity result with request and result code 300 and a SETTING_CHANGE_THEME extra. Delivering
  * that result to home must make it finish and start itself again, which is compared by resolving
  * the main background theme attribute before and after.
@@ -64,13 +65,15 @@
         return value.data;
     }
 
-    @Test
-    public void themeHiddenFilesAndSqliteRow() {
+    /** A home screen with storage mounted and access to all files granted. */
+    private static SuperExploperActivity startHome() {
         AppHarness.mountStorage();
         AppHarness.grantAllFilesAccess();
-        SuperExploperActivity home = AppHarness.startHome();
-        int lightBackground = mainBackground(home);
+        return AppHarness.startHome();
+    }
 
+    /** Opens home's left drawer, clicks its settings row and returns the start request it made. */
+    private static ShadowActivity.IntentForResult clickSettingsRow(SuperExploperActivity home) {
         home.findViewById(R.id.imgHomeDrawerLeft).performClick();
         AppHarness.settle();
         drawerRow(home, home.getString(R.string.settings)).performClick();
@@ -78,10 +81,17 @@
         assertEquals(FileXSettingsActivity.class.getName(), started.intent.getComponent().getClassName());
         // The settings screen is started for a result, so home can react when it closes.
         assertEquals(300, started.requestCode);
-        FileXSettingsActivity settings = Robolectric.buildActivity(FileXSettingsActivity.class, started.intent)
-                .setup().get();
+        return started;
+    }
 
-        // show hidden files: the switch stores its preference
+    /** The settings screen, opened with the intent that home started. */
+    private static FileXSettingsActivity showSettings(Intent intent) {
+        return Robolectric.buildActivity(FileXSettingsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void hiddenFilesSwitchStoresAndShowsItsPreference() {
+        FileXSettingsActivity settings = showSettings(clickSettingsRow(startHome()).intent);
         SwitchCompat hidden = settings.findViewById(R.id.switchSettingsHiddenFiles);
         // Hidden files start off; a click turns the switch on and stores "yes" under
         // files_show_hidden, read back with "no" as default.
@@ -89,10 +99,28 @@
         hidden.performClick();
         assertEquals("yes", Prefs.getString(settings, "files_show_hidden", "no"));
 
-        // the SQLite settings row opens the SQLite browser's settings
+        // A newly opened screen shows the stored value, and a click there turns it off again.
+        FileXSettingsActivity reopened = showSettings(settings.getIntent());
+        SwitchCompat reopenedHidden = reopened.findViewById(R.id.switchSettingsHiddenFiles);
+        assertTrue(reopenedHidden.isChecked());
+        reopenedHidden.performClick();
+        assertEquals("no", Prefs.getString(reopened, "files_show_hidden", "no"));
+    }
+
+    @Test
+    public void sqliteRowOpensSqliteSettings() {
+        FileXSettingsActivity settings = showSettings(clickSettingsRow(startHome()).intent);
         settings.findViewById(R.id.rlSettingsSqlite).performClick();
         assertEquals(SqliteMasterSettings.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void themeRowSwitchesToDarkAndBack() {
+        SuperExploperActivity home = startHome();
+        int lightBackground = mainBackground(home);
+        ShadowActivity.IntentForResult started = clickSettingsRow(home);
+        FileXSettingsActivity settings = showSettings(started.intent);
 
         // the theme row switches to the dark theme and tells the home screen
         assertEquals(settings.getString(R.string.left_drawer_change_to_dark_theme),
@@ -103,20 +131,49 @@
         assertTrue(settings.isFinishing());
         assertEquals("AppThemeDark", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("theme", ""));
+        SuperExploperActivity darkHome = deliverThemeResult(home, started, settings);
+        // The restarted home must differ from the light background captured at the start and equal
+        // the dark main background color.
+        assertTrue(mainBackground(darkHome) != lightBackground);
+        assertEquals(darkHome.getColor(R.color.main_bg_dark), mainBackground(darkHome));
+
+        // from the dark home, the same row leads back to the light background
+        ShadowActivity.IntentForResult startedDark = clickSettingsRow(darkHome);
+        FileXSettingsActivity darkSettings = showSettings(startedDark.intent);
+        assertFalse(darkSettings.getString(R.string.left_drawer_change_to_dark_theme)
+                .equals(((TextView) darkSettings.findViewById(R.id.txtSettingsTheme)).getText().toString()));
+        darkSettings.findViewById(R.id.rlSettingsTheme).performClick();
+        assertTrue(darkSettings.isFinishing());
+        SuperExploperActivity lightHome = deliverThemeResult(darkHome, startedDark, darkSettings);
+        assertEquals(lightBackground, mainBackground(lightHome));
+    }
+
+    /** Hands the theme result of settings to home and returns the home screen that replaces it. */
+    private static SuperExploperActivity deliverThemeResult(SuperExploperActivity home,
+            ShadowActivity.IntentForResult started, FileXSettingsActivity settings) {
         assertEquals(300, shadowOf(settings).getResultCode());
         Intent result = shadowOf(settings).getResultIntent();
         assertEquals("yes", result.getStringExtra("SETTING_CHANGE_THEME"));
 
-        // the home screen restarts itself in the dark theme
+        // the home screen restarts itself in the changed theme
         shadowOf(home).receiveResult(started.intent, 300, result);
         assertTrue(home.isFinishing());
         Intent restart = shadowOf(home).getNextStartedActivity();
         assertNotNull(restart);
-        SuperExploperActivity darkHome = Robolectric.buildActivity(SuperExploperActivity.class, restart).setup().get();
+        SuperExploperActivity restarted = Robolectric.buildActivity(SuperExploperActivity.class, restart).setup().get();
         AppHarness.settle();
-        // The restarted home must differ from the light background captured at the start and equal
-        // the dark main background color.
-        assertTrue(mainBackground(darkHome) != lightBackground);
-        assertEquals(darkHome.getColor(R.color.main_bg_dark), mainBackground(darkHome));
+        return restarted;
+    }
+
+    @Test
+    public void closingSettingsUntouchedLeavesHomeRunning() {
+        SuperExploperActivity home = startHome();
+        ShadowActivity.IntentForResult started = clickSettingsRow(home);
+        FileXSettingsActivity settings = showSettings(started.intent);
+        settings.finish();
+        // Home gets exactly what the screen leaves behind when no row was clicked.
+        shadowOf(home).receiveResult(started.intent, shadowOf(settings).getResultCode(),
+                shadowOf(settings).getResultIntent());
+        assertFalse(home.isFinishing());
     }
 }
